When a post's picture field is malformed, the item shows something odd and nothing in the log explains why. If the field is only '#' characters, the picture row stays visible but no picture is loaded, so whatever the recycled view last showed remains. An empty piece such as the first one in "#a" is handed to the image loader as an empty address. Any pictures after the third are dropped silently. These cases should leave a warning that names the post and the raw value, and normal binds should be traceable on demand without flooding the log.

The holder binds one post. It sets the text fields, loads the avatar from the picurl field, and then splits the url field on '#' to fill up to three image views inside the row ll. A null or empty url sets ll to GONE. Otherwise ll is made VISIBLE and the piece count picks a branch. Three or more pieces load iv1 to iv3. A switch handles one or two pieces and hides the unused views with INVISIBLE. None of these paths reports anything, so when a row looks wrong on screen, the log gives no clue about what the server sent.

Three outcomes here are worth reporting, and all of them come from how String.split treats the field. The first is a url made only of separators. "#" or "##" is not empty, so TextUtils.isEmpty lets it through and ll becomes VISIBLE. But split("#") on such a string returns zero pieces, because every piece is empty and trailing empties are dropped. The length is below 3, so the switch runs, and it has no case for 0. No view is loaded and none has its visibility set. The row keeps whatever iv1 to iv3 showed for the post this recycled view last held, which can mean another post's pictures under this post's title.

The second outcome is an empty piece that split does keep, either leading or inner. "#a" gives "" and "a", which is two pieces, so case 2 loads iv1 with "" and iv2 with "a". "a##b" gives "a", "" and "b", so the three-piece branch loads iv2 with "". In both cases ImageUtils.load gets an empty address. What it does with that probably depends on its implementation, but a blank or placeholder slot is the likely result.

The third outcome is more than three pieces. "a#b#c#d" shows a, b and c and silently drops d. The existing comment already says so. That is intended, but it means the server sent a picture the user never sees, and someone chasing a report of a missing picture has nothing to go on.

I am not changing any of this behaviour. The kind of work here is diagnostics, and whether a separator-only url should hide the row or whether the loader should skip empty pieces is a display decision to make separately, once the warnings show how often these cases occur. So the empty-separator case gets a default branch in the switch that only logs, with a comment saying it is reachable only with zero pieces and that the row keeps its earlier state. The surplus-piece case gets a check for split.length greater than 3 inside the existing three-or-more branch. Empty pieces get a small private method that walks the pieces refreshView actually shows, which is the first min(length, 3), and warns once per empty one, naming the image view that receives the empty address.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG of "FengYuXuan2_Holder". That name is 18 characters, safely under the length Log.isLoggable accepts on older releases. Warnings go out unconditionally because they describe data the screen cannot show properly. Per-bind detail is different. refreshView runs on every scroll of the list that creates this holder, so unconditional debug lines would flood the log. I wrap every debug message in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property when someone needs to trace binds. The wrapper also skips the string concatenation in the normal case.

Each message needs to identify the post, and the holder has no position to offer. A private describe method builds a label from the bound item's title and createtime, read from the data field that refreshView sets at its start. That is enough to match a log line to a row on screen. Every warning also quotes the raw url, so the exact server value is in the line.

Two other places get debug-level lines. One is an empty picurl before the avatar load. A missing avatar may be normal for some accounts, so it is not a warning, but when enabled it explains a blank head. The other is the empty-url branch, which notes that the row is hidden. After splitting, a debug line records the url and the piece count, so the chosen branch can be read straight from the log.

Some examples under the new code. A url of "a#b" gives 2 pieces and still takes case 2 with iv3 INVISIBLE. Nothing is warned, and with debug enabled one line reports 2 pieces. A url of "#a" behaves as before on screen, and a warning now says there is an empty piece at position 1 of 2 and that iv1 gets an empty address. A url of "#" still leaves the row visible with stale image views, and a warning now says it splits into no pieces and that iv1 to iv3 keep their earlier state. A url of "a#b#c#d" shows the first three as before, and a warning reports 4 pieces with only the first 3 shown. A trailing separator as in "a#b#" leaves nothing empty after splitting, so it produces no warning, which matches the file's own note that it behaves like "a#b".

Outside these regions nothing moves. The caller still gets the holder from the no-argument constructor, and no public name, visibility rule or load call changes order or arguments. The class header comment gains a sentence saying which urls are reported and that the per-bind summary depends on the debug level for TAG, so the description stays complete.

A test should bind items with the urls "#", "#a", "a##b" and "a#b#c#d" and check the warnings with a log-capturing shadow. "#" should give exactly one warning. "#a" should give one warning for position 1 of 2. "a##b" should give one for position 2 of 3. "a#b#c#d" should give one surplus warning. A plain "a#b#c" and an empty url should give none. The same test should confirm that the visibility of ll and iv1 to iv3 is unchanged for each input.

@@ -3,11 +3,16 @@
  * up to three pictures whose addresses are packed into the url field with '#' between them. A null
  * or empty url hides the whole picture row; otherwise the row is shown and the number of pieces
  * decides how many of iv1 to iv3 are loaded and visible.
+ *
+ * Urls that cannot be shown as given (empty pieces, more than three pieces, or nothing but '#')
+ * are reported as warnings under TAG; a per-bind summary is logged at debug level, and only when
+ * that level is enabled for TAG.
  */
 package com.jalvara.cloud.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 import com.jalvara.cloud.utils.UIUtils;
 
 public class FengYuXuan2_Holder extends BaseHolder<FengYuXuanBean>{
+
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "FengYuXuan2_Holder";
 
 	private ImageView head;
 	private TextView name;
@@ -64,12 +74,19 @@
 		title.setText(data.getTitle());
 		content.setText(data.getContent());
 		//加载用户的头像
+		if(TextUtils.isEmpty(data.getPicurl()) && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + " has no picurl, head gets an empty address");
+		}
 		ImageUtils.load(head, data.getPicurl());
 
 		String url = data.getUrl();
 		if(!TextUtils.isEmpty(url)){
 			//url有值 ，最多是三张图，以#作为区分
 			String[] split = url.split("#");
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, describe() + ": url \"" + url + "\" gives " + split.length + " piece(s)");
+			}
+			warnEmptyPieces(url, split);
 			// Set on every bind because a previous bind with no url may have left the row GONE.
 			ll.setVisibility(View.VISIBLE);
 			// String.split drops trailing empty pieces, so "a#b#" gives two pieces like "a#b" and
@@ -82,6 +99,10 @@
 				iv1.setVisibility(View.VISIBLE);
 				iv2.setVisibility(View.VISIBLE);
 				iv3.setVisibility(View.VISIBLE);
+				if(split.length>3){
+					Log.w(TAG, describe() + ": url \"" + url + "\" has " + split.length
+							+ " pieces, only the first 3 are shown");
+				}
 			}else{
 				switch (split.length) {
 				case 1:
@@ -99,12 +120,43 @@
 					//第三张需要及时隐藏
 					iv3.setVisibility(View.INVISIBLE);
 					break;
+				default:
+					// Only reachable with zero pieces, when url is made of '#' alone; the row stays
+					// visible and iv1 to iv3 keep whatever this view showed for its previous item.
+					Log.w(TAG, describe() + ": url \"" + url
+							+ "\" splits into no pieces, iv1 to iv3 keep their earlier state");
+					break;
 				}
 			}
 		}else {
 			//url没有值，整个ll里面的图片组件要全部隐藏
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, describe() + ": url is empty, picture row hidden");
+			}
 			ll.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Warns about every empty piece among those refreshView shows, since such a piece is passed
+	 * to ImageUtils.load as an empty address. String.split keeps leading and inner empty pieces
+	 * ("#a" gives "" and "a", "a##b" gives "a", "" and "b") but drops trailing ones.
+	 */
+	private void warnEmptyPieces(String url, String[] split) {
+		int shown = Math.min(split.length, 3);
+		for (int i = 0; i < shown; i++) {
+			if (TextUtils.isEmpty(split[i])) {
+				Log.w(TAG, describe() + ": url \"" + url + "\" has an empty piece at position "
+						+ (i + 1) + " of " + shown + ", iv" + (i + 1) + " gets an empty address");
+			}
+		}
+	}
+
+	/**
+	 * Names the bound item in log messages by its title and creation time.
+	 */
+	private String describe() {
+		return "item \"" + data.getTitle() + "\" (" + data.getCreatetime() + ")";
+	}
 }
